When the player logs out, the only way the host game hears about it is an implicit broadcast with the action "com.sdk.logout.success". To react, every integration must register and unregister a BroadcastReceiver and read the message back out of an Intent extra. That is awkward for a Lua or cocos host that already holds the SDK singleton.

The SDK should also let the host register an optional callback that gets the same event and message directly. The existing broadcast must keep working unchanged, and hosts that register nothing must see no difference.

Today `logOut` writes an empty login token through `sdkPreference.saveLoginToken("")` and clears the in-memory user data with `SDKUserResponse.clearData()`. It then calls the private `sendBroadcast`, which builds an `Intent` for the action "com.sdk.logout.success", puts the message "Thành công" under the extra key "data", and fires it through `context.sendBroadcast`. No other channel exists. A host that wants to return to its own title screen after logout must write and register a receiver for that action string and pull the message out of the extras.

The host already holds the singleton. `AppActivity` calls `SDK.getInstance().init(this)` and `SDKManager` forwards `onDestroy`, so the host has a direct object to talk to. A plain Java callback on that object is the natural second channel. It also avoids the implicit-broadcast machinery for an event that never leaves the process.

I want the callback to be generic rather than logout-specific. The data the broadcast carries is exactly an action string and a message. An interface with one method taking `(String action, String data)` mirrors that, and it will still fit if more events are routed through `sendBroadcast` in this class later. I am nesting the interface inside `SDK` so no new file or import is needed. Hosts refer to it as `SDK.SDKEventListener`.

I considered hooking the callback into `logOut` itself. Putting it in `sendBroadcast` is better, because that is the one place where an event leaves this class. The listener then sees exactly what the broadcast carries, with the same action and the same data, and cannot drift from it. The broadcast is sent first and the listener is told afterwards. The existing ordering for receivers therefore does not change, and by the time the callback runs the token and user data are already cleared, as they are for a receiver.

The listener is optional and starts out null. Hosts that register nothing get exactly today's behaviour: the same log line, the same Intent, and no extra work beyond one null check. A setter registers it, and passing null removes it. I am not adding a separate remove method, since null already expresses that.

Threading needs some thought. `logOut` is probably called from the logout controller after a server response, which may well be off the main thread. The callback therefore runs on whatever thread raised the event, and the interface documentation says so plainly rather than silently posting to the main looper. I make the field `volatile` so a registration from the UI thread is seen by a network thread. The notify step also reads the field once into a local, so a concurrent `setSDKEventListener(null)` cannot null it between the check and the call.

Failure isolation matters because the event originates inside SDK flows the host does not control. If the host callback throws a `RuntimeException`, letting it escape would make `logOut` throw where it never did before, and that could break whatever SDK code called it. I catch `RuntimeException` around the callback and log it with the file's existing `log` helper. The broadcast has already gone out at that point, so receivers are unaffected either way. Errors are not caught, matching the file's general lack of defensive catching elsewhere.

I also considered clearing the listener automatically in `onDestroy`, since the listener will often be the Activity and the singleton outlives it. I decided against it. When a new Activity instance is created before the old one's `onDestroy` runs, the automatic clear would wipe the new registration, which is a silent and confusing failure. Instead the field's documentation tells the host to pass null when the owner goes away, the same discipline it already needs for unregistering a receiver.

The precondition on `context` stays as it is. `sendBroadcast` still needs the context set by `init`, and calling `logOut` before `init` still fails the way it does now, before the listener is reached. I am not adding a guard there, since that is outside this feature.

Some comments become inaccurate and need updating. The class header says events are routed to the wired singletons, and it should now mention the optional listener. The comment in `logOut` says listeners are told "through a broadcast", which becomes incomplete. The documentation on `sendBroadcast` should state that the listener receives the same action and message after the broadcast.

Two examples. With no listener registered, `logOut()` logs "Call logOut()" and saves an empty token. It clears the user data and sends an Intent with action "com.sdk.logout.success" and extra "data" = "Thành công", identical before and after. With a listener registered, the same happens, and then `onSDKEvent("com.sdk.logout.success", "Thành công")` is invoked once on the calling thread. If that listener throws an `IllegalStateException`, `logOut` now returns normally after logging "notifyEventListener: listener failed for com.sdk.logout.success: ..."; the broadcast has still been delivered.

A test should cover three cases. A registered listener receives exactly one call with the logout action and message. Setting null afterwards stops further calls. A throwing listener neither propagates out of `logOut` nor prevents the broadcast from being sent. None of the existing public names change, so every current `SDK.getInstance()` user compiles and behaves as before.

@@ -4,7 +4,8 @@
  * requests, purchases and logout to them. Lifecycle callbacks write SDKState.STATE, which
  * SDKScreen reads to choose between commit and commitAllowingStateLoss. Most screen calls check
  * SDKState.isLogon first. init must run before the other methods, since they use the fields it
- * sets.
+ * sets. Events this class broadcasts, such as logout, also reach an optional listener the host
+ * registers, so the host can react without writing a BroadcastReceiver.
  */
 package sdk;
 
@@ -29,6 +30,24 @@
      */
     private static SDK sdk;
     private Context context;
+
+    /**
+     * Receives the events this class also sends as broadcasts. It is called on the thread that
+     * raised the event, which may not be the main thread, and only after the broadcast is sent.
+     */
+    public interface SDKEventListener {
+        /**
+         * @param action the broadcast action, for example "com.sdk.logout.success"
+         * @param data   the message the broadcast carries under the extra key "data"
+         */
+        void onSDKEvent(String action, String data);
+    }
+
+    /**
+     * Optional; null when the host relies on broadcasts only. The SDK singleton outlives the
+     * Activity, so a host that registers an Activity here should pass null when it goes away.
+     */
+    private volatile SDKEventListener sdkEventListener;
 
     private static void log(String data) {
         Log.d("X-GAME", "<<SDK>>" + data);
@@ -66,6 +85,15 @@
         sdkBaseConfig.initGameConfig();
     }
 
+    /**
+     * Registers a listener that is told about every event this class broadcasts, in addition to
+     * the broadcast itself. Passing null removes the current listener.
+     */
+    public void setSDKEventListener(SDKEventListener listener) {
+        log("setSDKEventListener: " + (listener != null));
+        sdkEventListener = listener;
+    }
+
     //region Lifecycle
     @Override
     public void onStart() {
@@ -200,21 +228,38 @@
     public void logOut() {
         log("Call logOut()");
         // Saves an empty login token and clears the in-memory user data, then tells listeners
-        // through a broadcast.
+        // through a broadcast and, if one is registered, the event listener.
         sdkPreference.saveLoginToken("");
         SDKUserResponse.clearData();
         sendBroadcast("com.sdk.logout.success", "Thành công");
     }
 
     /**
-     * Sends an implicit broadcast carrying the message under the extra key "data"; it needs the
-     * context set by init.
+     * Sends an implicit broadcast carrying the message under the extra key "data", then hands the
+     * same action and message to the registered event listener; it needs the context set by init.
      */
     private void sendBroadcast(String action, String data) {
         log("sendBroadcast: " + "action: " + action + "<-> data: " + data);
         Intent intent = new Intent(action);
         intent.putExtra("data", data);
         context.sendBroadcast(intent);
+        notifyEventListener(action, data);
+    }
+
+    private void notifyEventListener(String action, String data) {
+        // Read once so a concurrent setSDKEventListener(null) cannot clear it between the check
+        // and the call.
+        SDKEventListener listener = sdkEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSDKEvent(action, data);
+        } catch (RuntimeException e) {
+            // A failing host callback must not break the SDK flow that raised the event; the
+            // broadcast has already gone out.
+            log("notifyEventListener: listener failed for " + action + ": " + e);
+        }
     }
 
 
